Handing this adapter a fresh list always redraws every row, even when one entry changed or nothing did. A refresh therefore rebinds rows that are already right and gives no per-row animations. Please offer a second way to supply a whole list that redraws only the rows that differ. Subclasses should decide what counts as the same entry and as unchanged content, and should be able to refresh just part of a row. A null list should mean empty, and the list passed this way must stay the caller's own. Existing adapters and the current full refresh must behave as they do today.

The adapter has one way to take a whole new list, setNewData, and it ends in notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every visible row is bound again. The method never looks at what the old and new lists have in common, although the adapter holds the old one in mData at the moment the new one arrives. That is the whole cause: the information needed for a smaller update is present and is thrown away.

Take an adapter of strings showing "a", "b", "c" that receives "a", "c", "d". Under the present lines the full refresh is announced, so "a" and "c" are bound again for no reason and the removal of "b" is not animated. What I want is one removal for "b", one insertion for "d", and no bind at all for the two rows that survive. If the new list is again "a", "b", "c", nothing should be announced, whereas today all three rows are redrawn.

The RecyclerView library already has the tool for this in DiffUtil, so I don't write a comparison of my own. It takes a callback that answers two questions about a pair of positions, whether they are the same entry and whether the content is equal, and it produces a result that can be dispatched to an adapter as inserts, removals, moves and changes. The base class already imports from that package, so this brings in no new dependency.

I considered switching to ListAdapter, which wraps the same machinery and runs it in the background. It wants to own the list, though, while this class lets callers share theirs: the constructor keeps the object it receives, and setNewData replaces the reference. Changing the superclass would disturb every adapter built on this one. A separate updateData(List) beside setNewData leaves the current contract alone and lets each screen move over when it suits.

For the same reason I don't make setNewData itself compare lists. Its full redraw is something a caller may depend on, most obviously one that alters its item objects in place and then hands over the same list. There a comparison finds each object equal to itself and announces nothing, so stale text stays on screen. The full refresh remains the right answer for that style of use, and its comment can point to the new alternative.

What counts as the same entry depends on the item class, so it belongs to the subclass. I add isSameItem and isSameContent as protected methods, both defaulting to Objects.equals. They can't be abstract, because the existing subclasses would stop compiling. Some of those adapters hold plain String items and get useful results from the defaults straight away. Others hold beans, and those will probably want isSameItem to compare an id.

The defaults also fail in the safe direction. Suppose a bean class has no equals of its own and a reload creates new objects. Every old entry then looks gone and every new one looks fresh, so all rows are replaced, which is no less correct than a full redraw. If the subclass overrides only isSameItem, matching rows stay in place but count as changed, so they are bound again. Too much work is possible there, but not a row with old content.

The list needs care because of sharing. If updateData kept the caller's object, the common pattern of clearing a list, refilling it and passing it in again would destroy the old state before the comparison could read it. So updateData stores its own copy. The next time the caller refills its list and passes it, mData still holds what was shown before and the difference comes out right. The comment on mData says that the list is shared with the caller, so it has to say where that sharing ends.

One case remains where the old state is already lost: the argument is the very object in mData, as happens on the first call after the constructor was given that list, or when somebody passes the adapter's own list back. Comparing a list with itself would report no differences even though its contents may have changed. There I copy the list and fall back to notifyDataSetChanged. That costs one full redraw and is always correct.

A null argument means an empty list, in line with setNewData, with one deliberate difference. The existing method clears the current list in place and can thereby empty the caller's list too. The new one compares against a new empty list and then swaps it in, so three shown rows become a removal of three and the caller's object is left untouched. The swap has to happen after the calculation and before the result is dispatched, so that anything reading the adapter during the notifications sees the new items.

The library can also attach a payload to a changed row, which lets a subclass update a single view instead of the whole row. For that I add getItemPayload, which returns null by default and so means a full bind, and a form of convert that receives the payloads. The adapter overrides the onBindViewHolder variant that takes payloads and chooses between them: an empty list goes to the ordinary bind and anything else to the payload form.

The default payload form calls the two-argument onBindViewHolder and not convert directly. The library's own version of the payload variant forwards to that method, so a subclass that overrides it and uses payloads on its own account keeps the path it has now. No loop can arise, because the two-argument method calls only the three-argument convert. An override that does handle payloads has to expect several of them merged into one bind, which is why it receives the whole list.

Two limits deserve a place in the comment. The comparison runs on the calling thread, so a very long list with many differences is better served by setNewData. Also, a row that only shifts is not bound again, so a convert that draws something from its position argument, such as a row number, keeps the old value. The positional addData already has that property, since it announces only the inserted row. I also assume nobody alters a shared list silently before passing a different one; that would leave the comparison starting from something RecyclerView never saw.

A test should register an observer and pin the example above: one removal, one insertion and no full refresh, and no event at all for an equal list. It should check that passing the constructor's own list object gives a full refresh, that null removes all rows without emptying the caller's list, and that refilling a previously passed list still yields a proper difference. For payloads, a subclass returning a marker from getItemPayload should see it arrive in its payload convert, while one that overrides nothing gets the ordinary convert.

@@ -3,8 +3,10 @@
  * registered by subclasses, and hands binding to convert. Subclasses call addItemType in their
  * constructor. getItemViewType asks MultiItemEntity items for their type when more than one layout
  * is registered. onCreateViewHolder inflates the mapped layout and gives the holder the current
- * click listener, and onBindViewHolder passes item and position to convert. The nested holder
- * offers chainable view setters and maps clicks back to items through the adapter.
+ * click listener, and onBindViewHolder passes item and position to convert. updateData compares
+ * the old and new lists through isSameItem and isSameContent and redraws only the rows that
+ * differ. The nested holder offers chainable view setters and maps clicks back to items through
+ * the adapter.
  */
 package com.rallador.chinachem.adpter.base;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallador.chinachem.interfaces.OnItemClickListener;
@@ -47,7 +50,7 @@
     /**
      * Starts as an empty list so the list methods work when the constructor receives null; a
      * non-null argument becomes this same list object, so later changes through the adapter also
-     * change the caller's list.
+     * change the caller's list. That sharing ends with updateData, which stores a copy.
      */
     private List<T> mData = new ArrayList<>();
     /**
@@ -120,7 +123,50 @@
         convert(holder, item, position);
     }
 
+    /**
+     * Rows changed with a payload go to the payload form of convert, all others to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseCommonViewHold<T> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            convert(holder, mData.get(position), position, payloads);
+        }
+    }
+
     protected abstract void convert(BaseCommonViewHold<T> holder, T item, int position);
+
+    /**
+     * Override to refresh only part of a row; payloads can hold several values when changes were
+     * merged. By default the whole row is bound again.
+     */
+    protected void convert(BaseCommonViewHold<T> holder, T item, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Whether both objects stand for the same entry, for example because their ids match. Used by
+     * updateData.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether the row would look the same for both objects; asked only when isSameItem is true.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Describes what changed between two versions of an entry, for the payload form of convert;
+     * null asks for a full bind.
+     */
+    protected Object getItemPayload(T oldItem, T newItem) {
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -142,7 +188,7 @@
     /**
      * A null argument clears the current list in place, which also empties the caller's list if it
      * is still the same object; a non-null argument replaces the reference. Either way the whole
-     * list is redrawn.
+     * list is redrawn; updateData redraws only the rows that differ.
      */
     public void setNewData(List<T> data) {
         if (data == null) {
@@ -153,6 +199,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a copy of the given list, or an empty list for null, and notifies only the rows that
+     * differ from the current ones. Rows that merely shift are not bound again, so convert must not
+     * draw anything from their position. The lists are compared on the calling thread; for very
+     * long lists with many differences, or items modified in place, use setNewData.
+     */
+    public void updateData(List<T> data) {
+        List<T> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if (data == mData) {
+            // The caller changed the shown list itself, so there is no old state to compare with.
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addData(int position, T data) {
         mData.add(position, data);
         notifyItemInserted(position);
@@ -176,6 +241,45 @@
      */
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Passes the comparisons DiffUtil asks for on to the adapter's overridable methods.
+     */
+    private class DataDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldData;
+        private final List<T> newData;
+
+        private DataDiffCallback(List<T> oldData, List<T> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getItemPayload(oldData.get(oldPosition), newData.get(newPosition));
+        }
     }
 
     /**
